In getRequiredArray, the deviation of actual from target is worked out in three separate ways, depending on whether there is one actual value, two, or more. Each case walks both maps by hand and repeats the same formula, so the rule for pairing an actual with its target is scattered and any correction has to be made three times. Please make the pairing and the deviation formula appear once, valid for any number of actual values, leaving each case with only its weighting. The projected values, and the null result when targets run out, must stay as they are.

The method needs one thing from the two maps before it can weight anything: for each actual value, the deviation from its target, computed as actual minus target, divided by target. Today that computation is spelled out separately in every branch that handles at least one actual value. The single-entry branch takes one entry from each iterator, the two-entry branch takes two from each, and the last branch loops. All three then copy the values into arr1 and arr2 and read them back by index to fill arrRatio.

The cause is the shape of the code rather than any difference in the cases. The formula is identical in all of them; only the weighting at the end of each branch differs. The loop in the last branch already handles any count, so the hand-unrolled versions for one and two entries add nothing except names such as eNew1, eNew2, eOld1 and eOld2. A reader has to compare them line by line to be sure that they really agree.

I want to fill arrRatio once, right after the targets are refreshed from the cache and before the branching starts. A for-each over the values of arrCurrActualValue, with one iterator over the values of arrCurrTargetValue advancing beside it, is enough. The keys are never used in this calculation, so walking values() instead of entrySet() says more plainly what is needed. After that, each branch contains only its weight3 expression, which is the part that truly depends on the count.

I considered copying both maps' values into arr1 and arr2 through the list constructor and keeping the indexed arithmetic. That would drop the iterators but leave the formula written out in every branch that handles at least one actual value, so it solves only half of the problem. Looking targets up by timestamp key would be a bigger departure: the existing comment says that pairing is by position and not by key, and a key lookup would give other results whenever the two maps' timestamps differ. Position stays the rule.

I also leave the three weighting expressions apart. They could be folded into a loop over a small weight array, but the branches become short enough to read at a glance once the ratios are ready, and the comments beside the last two explain their formulas with numbers. The only adjustment there is in the last branch, which counts back from arr1.size(). With arr1 gone it has to count back from arrRatio.size(), and the two are equal because exactly one ratio is added per actual value.

Take actuals of 90 and 120 against targets of 100 and 100. The present two-entry branch pulls two entries from each map, fills both lists and adds the ratios -0.1 and 0.2, from which the factor is 0.3 times -0.1 plus 0.5 times 0.2, or 0.07. With the single loop, the first pass adds -0.1 and the second adds 0.2, in that order, and the untouched weight3 expression again gives 0.07. Since the arithmetic for each ratio is the same expression on the same doubles, I expect no rounding difference either.

For three actuals, 90, 110 and 120 against targets of 100, the present code goes through two entry sets, two iterators and two lists to reach -0.1, 0.1 and 0.2. The new loop reaches the same three ratios directly, and counting back from the end of arrRatio picks 0.2, 0.1 and -0.1 for the newest, previous and oldest weights. The factor stays 0.11. With a single actual of 120 against 100, the one ratio is 0.2 and weight3 remains w1 times that.

The failure case needs care. If there are more actuals than targets, itrOld.next throws today, and the existing comment says that the catch below turns this into null. I keep an iterator on the target side so that it still throws at the same point, and I keep that comment with the loop, where it now applies to every count. Extra targets are simply not read by the loop, just as now, so an odd value further along does not affect the ratios.

With no actual values the loop body does not run, arrRatio stays empty and the first branch sets weight3 to 0.0 as before. One small difference is that the target map is now asked for its values even then, so a null target map would fail earlier. The method has to read those targets to project them, so the outcome is probably null in both versions, but that is worth confirming against the rest of the method. The Set import has no purpose once the entry sets go, so it goes as well.

A test should pin down the projection for zero, one, two, three and four actual values over a fixed target map, comparing every value with what the present code returns. The four-value case matters because it shows that only the newest three ratios count. It should also cover an actual map longer than the target map, expecting null, and maps whose keys differ but whose order matches, so that pairing by position cannot quietly become pairing by key.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -242,84 +241,36 @@
 
 			// ratio of the deviation of actual from target values
 			ArrayList<Double> arrRatio = new ArrayList<>();
-			// actual values
-			ArrayList<Double> arr1 = new ArrayList<>();
-			// target values
-			ArrayList<Double> arr2 = new ArrayList<>();
 
 			arrCurrTargetValue = KPIDataContainer.applicationCache.getArrCurrTargetValue();
 			// arrCurrActualValue : Real Values, arrCurrTargetValue : Projected
 			// Values of CurrentYear
 
+			// Actual and target values are paired by position in iteration order, not by
+			// timestamp key, so both maps need the same hourly order. If the target map has
+			// fewer entries than the actual map, itrOld.next throws and the catch below
+			// returns null.
+			Iterator<Double> itrOld = arrCurrTargetValue.values().iterator();
+			for (double actual : arrCurrActualValue.values()) {
+				double target = itrOld.next();
+				arrRatio.add((actual - target) / target);
+			}
+
 			if (arrCurrActualValue.size() == 0)
 				weight3 = 0.0;
 			else if (arrCurrActualValue.size() == 1) { // Single Entry
-				// Actual and target entries are paired by position in iteration order, not by
-				// timestamp key, so both maps need the same hourly order.
-				Iterator<Entry<Long, Double>> itrNew = arrCurrActualValue.entrySet().iterator();
-				Entry<Long, Double> eNew = itrNew.next();
-
-				Iterator<Entry<Long, Double>> itrOld = arrCurrTargetValue.entrySet().iterator();
-				Entry<Long, Double> eOld = itrOld.next();
-				arr1.add(eNew.getValue());
-				arr2.add(eOld.getValue());
-				// ratio newValue
-				arrRatio.add((arr1.get(0) - arr2.get(0)) / arr2.get(0)); // first
-																			// ratio
-																			// of
-																			// new
-																			// to
-																			// old
 				weight3 = w1 * arrRatio.get(0);
 
 			} else if (arrCurrActualValue.size() == 2) {
-				Iterator<Entry<Long, Double>> itrNew = arrCurrActualValue.entrySet().iterator();
-				Entry<Long, Double> eNew1 = itrNew.next();
-				Entry<Long, Double> eNew2 = itrNew.next();
-
-				Iterator<Entry<Long, Double>> itrOld = arrCurrTargetValue.entrySet().iterator();
-				Entry<Long, Double> eOld1 = itrOld.next();
-				Entry<Long, Double> eOld2 = itrOld.next();
-				arr1.add(eNew1.getValue());
-				arr1.add(eNew2.getValue());
-
-				arr2.add(eOld1.getValue());
-				arr2.add(eOld2.getValue());
-				// ratio newValue
-				arrRatio.add((arr1.get(0) - arr2.get(0)) / arr2.get(0)); // first
-																			// ratio
-																			// of
-																			// new
-																			// to
-																			// old
-				arrRatio.add((arr1.get(1) - arr2.get(1)) / arr2.get(1));
 				// The newer deviation weighs 0.5 and the older 0.3, e.g. ratios -0.1 and 0.2 give
 				// 0.3 * -0.1 + 0.5 * 0.2 = 0.07.
 				weight3 = w2 * (arrRatio.get(0)) + w1 * (arrRatio.get(1));
 
 			} else if (arrCurrActualValue.size() > 2) {
-
-				Set<Entry<Long, Double>> setNew = arrCurrActualValue.entrySet();
-				Set<Entry<Long, Double>> setOld = arrCurrTargetValue.entrySet();
-
-				Iterator<Entry<Long, Double>> itrNew = setNew.iterator();
-				Iterator<Entry<Long, Double>> itrOld = setOld.iterator();
-
-				// If the target map has fewer entries than the actual map, itrOld.next throws and
-				// the catch below returns null.
-				while (itrNew.hasNext()) {
-					Entry<Long, Double> eNew = itrNew.next();
-					Entry<Long, Double> eOld = itrOld.next();
-					arr1.add(eNew.getValue());
-					arr2.add(eOld.getValue());
-				} // have the two needed array for arr comparision
-				for (int i = 0; i < arr1.size(); i++) {
-					arrRatio.add((arr1.get(i) - arr2.get(i)) / arr2.get(i));
-				}
 				// Only the three newest ratios count. Actuals 90, 110, 120 against targets of 100
 				// give ratios -0.1, 0.1, 0.2 and a factor of 0.1 + 0.03 - 0.02 = 0.11.
-				weight3 = w1 * (arrRatio.get(arr1.size() - 1)) + w2 * (arrRatio.get(arr1.size() - 2))
-						+ w3 * (arrRatio.get(arr1.size() - 3));
+				weight3 = w1 * (arrRatio.get(arrRatio.size() - 1)) + w2 * (arrRatio.get(arrRatio.size() - 2))
+						+ w3 * (arrRatio.get(arrRatio.size() - 3));
 			}
 
 			int valNew = arrCurrActualValue.size();
